A resume's work record is stored as JSON text. If one row's text cannot be parsed, binding that row throws and the resume list fails with it. One odd entry among good ones does the same, and a stray trailing comma puts an empty job into the row's job list.

Binding should never fail because of what a work record contains. Entries that can be read should still appear, in their stored order, and unreadable or null entries should be left out. A record with nothing usable should look like an empty one. Well-formed records must display as they do now.

The part of `convert` that concerns me is the nested job list. It clears the adapter on `rv_work`, checks that `item.getWorkRecord()` is not empty, and hands the text to `gson.fromJson` with a `List<WorkExperienceDTO>` type. The only later check is that the list is non-null and has a size above zero. The comment beside the call already admits that malformed JSON makes Gson throw there, and nothing around it catches the exception.

That exception leaves `convert` in the middle of a bind. RecyclerView binds during layout or scrolling, so it probably ends up on the main thread with no handler and takes the whole screen down. Even if something further out did catch it, the row would be half done, because `helper.addOnClickListener(R.id.bt_communicate)` comes after the parse and would be skipped. One resume with bad text therefore costs the user every other resume in the list, which is far out of proportion to a missing job history.

There is a quieter form of the same fault. `Gson.fromJson` on a string reads leniently, and in that mode a trailing comma in an array counts as one more null element. The text `[{},{},]` comes back today as three entries, the last of them null. It passes the size check, and `adapter.replaceData(list)` gives the nested adapter a null job. I still have to check what `WorkExperienceListAdapter` does with it, but it probably dereferences the item and fails a little later, in a place that is harder to trace back to this record.

The smallest remedy would be a try and catch around the existing call. That stops the crash, but it treats a record as all or nothing. With `[{},"x"]` the present line throws because the second element is a string where an object is expected. A plain catch would then drop the first job as well, although nothing is wrong with it. On a recruiting screen, silently hiding a candidate's readable jobs is its own kind of wrong answer, so I want the damage confined to the entry that causes it.

So I read in two stages. First the text becomes a `JsonElement` tree, which only asks whether it is JSON at all. Then each array element is turned into a `WorkExperienceDTO` separately, with its own catch. For `[{},"x"]` the first stage succeeds, the first element becomes a job, the second throws and is skipped, and the list holds one entry. For `[{},{},]` the null element converts to null and is left out, so the list holds two entries where it holds three now.

The first stage has its own failures. Text cut off midway cannot be turned into a tree, and Gson reports that as a `JsonSyntaxException`. Extra content after the document comes out as a `JsonIOException`. Both extend `JsonParseException`, so catching that one type covers them without reaching for `RuntimeException` and hiding unrelated mistakes. I don't try to rescue entries from a truncated text. It would take a hand-driven reader, and the last entry before the cut could be misleading.

Valid JSON of the wrong shape needs care too. A record of `{}` throws today, since a list type expects an array. As a `JsonElement` it parses happily, so I check `isJsonArray()` before iterating and treat anything else as holding no jobs. I ask for `JsonElement.class` and not the array class, because asking for the narrower class when the text is an object may fail with a different exception depending on the Gson version. Text made only of whitespace makes Gson return null, so the same condition tests for that first.

Doing this in a private `readWorkRecord` that always returns a list, possibly empty, keeps `convert` about views. The binding block then needs one question, whether the list is empty, in place of the two nested checks it has now. The inside of the block stays the same: the touch listener that forwards to `helper.itemView`, a new `LinearLayoutManager`, a new `WorkExperienceListAdapter`, and `replaceData`. With an unreadable record the block is skipped, and since the adapter was set to null just before, a recycled row can't keep the previous candidate's jobs.

I considered showing a message for a damaged record and decided against it. An absent record already produces a row with no jobs and no explanation, and treating an unusable one the same way adds no new text. The price is that bad data becomes silent. If someone wants it reported, that belongs where the resumes are loaded, because a bind repeats every time the row scrolls into view.

For well-formed records, the entries and their order should be the same as now, as the array is walked from first to last and each element goes through the same `gson` instance. Going through a tree builds some extra objects per bind, which hardly matters for a handful of jobs. Tree reading is probably a shade more tolerant of odd number formats than direct reading, which at worst admits a value that fails today. `TypeToken` has no further use once the list type is gone, so its import goes with it.

Nothing changes for callers. `ResumeManagementActivity` creates the adapter with no arguments and calls `changeStatus(position)`, and both keep their signatures and effect. The new method is private. Four comments do need attention: the one saying Gson throws at the parse would be false, the one about the cleared adapter should include unreadable records, and the notes at the top and on the `gson` field should describe the entry-by-entry reading.

A test should bind rows and look at the adapter on `rv_work`. `[{},{}]` should give two jobs, `[{},"x"]` one, and `[{},{},]` two with no null among them. `{}`, a blank string and a truncated array such as `[{},` should each leave the adapter null and let the bind finish, with the chat button's listener registered. It is also worth binding a good record and then a broken one to the same holder, to show that the first row's jobs are gone.

@@ -3,7 +3,8 @@
  * major, delivery date and a nested list of past jobs. The status set by changeStatus is the
  * screen's selected tab and controls only the date line. Empty text fields show the placeholder
  * "暂无" instead of a blank. Rows are recycled, so each visibility, style and nested adapter is set
- * again on every bind to undo the previous item's values.
+ * again on every bind to undo the previous item's values. Past jobs are read entry by entry, so a
+ * damaged work record costs the row only the jobs that cannot be read and never fails the bind.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
@@ -21,8 +22,10 @@
 import com.brarerix.hrm.recruitment_management.resume_management.work_experience.WorkExperienceListAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeManagementAdapter extends BaseQuickAdapter<ResumeManagementVO.ListEntity, BaseViewHolder> {
@@ -31,7 +34,8 @@
      */
     private int status=0;
     /**
-     * One Gson instance is reused to parse each row's work-record JSON.
+     * One Gson instance is reused to parse each row's work-record JSON, first the record as a whole
+     * and then each of its entries.
      */
     private Gson gson = new Gson();
     public ResumeManagementAdapter() {
@@ -39,6 +43,40 @@
     }
     public void changeStatus(int oldStuts){
         status=oldStuts;
+    }
+    /**
+     * Reads the jobs out of a work-record JSON array, in their stored order. A record that is empty,
+     * is not valid JSON or is not an array gives an empty list. An entry that cannot be read as a
+     * job is left out and the others are kept.
+     */
+    private List<WorkExperienceDTO> readWorkRecord(String workRecord) {
+        List<WorkExperienceDTO> list = new ArrayList<>();
+        if(TextUtils.isEmpty(workRecord)){
+            return list;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(workRecord, JsonElement.class);
+        }catch (JsonParseException e){
+            // The text is broken as a whole, for example cut off midway.
+            return list;
+        }
+        // Gson returns null for text that holds only whitespace.
+        if(root==null||!root.isJsonArray()){
+            return list;
+        }
+        for(JsonElement entry : root.getAsJsonArray()){
+            try {
+                WorkExperienceDTO work = gson.fromJson(entry, WorkExperienceDTO.class);
+                // Gson reads a trailing comma in the array as one more null entry.
+                if(work!=null){
+                    list.add(work);
+                }
+            }catch (JsonParseException e){
+                // Only this entry is unreadable; the others still belong in the row.
+            }
+        }
+        return list;
     }
     @Override
     protected void convert(BaseViewHolder helper, ResumeManagementVO.ListEntity item) {
@@ -98,23 +136,19 @@
             tvTime.setVisibility(View.INVISIBLE);
         }
         ((RecyclerView) helper.getView(R.id.rv_work)).setAdapter(null);
-        // The nested adapter was cleared just above, so a row with no or an empty work record
-        // shows no jobs left from a recycled item.
-        if(!TextUtils.isEmpty(item.getWorkRecord())){
-            // workRecord holds a JSON array of work experiences; malformed JSON makes Gson throw
-            // here.
-            List<WorkExperienceDTO> list =    gson.fromJson(item.getWorkRecord(),new TypeToken<List<WorkExperienceDTO>>(){}.getType());
-            if(list!=null&&list.size()>0){
-                RecyclerView rvWork=helper.getView(R.id.rv_work);
-                // Touches on the nested list are passed to the row view, so tapping the job list
-                // still acts on the row.
-                rvWork.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        // The nested adapter was cleared just above, so a row whose work record is absent, empty or
+        // unreadable shows no jobs left from a recycled item.
+        List<WorkExperienceDTO> list = readWorkRecord(item.getWorkRecord());
+        if(!list.isEmpty()){
+            RecyclerView rvWork=helper.getView(R.id.rv_work);
+            // Touches on the nested list are passed to the row view, so tapping the job list
+            // still acts on the row.
+            rvWork.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
-                WorkExperienceListAdapter adapter = new WorkExperienceListAdapter();
-                rvWork.setLayoutManager(new LinearLayoutManager(mContext));
-                rvWork.setAdapter(adapter);
-                adapter.replaceData(list);
-            }
+            WorkExperienceListAdapter adapter = new WorkExperienceListAdapter();
+            rvWork.setLayoutManager(new LinearLayoutManager(mContext));
+            rvWork.setAdapter(adapter);
+            adapter.replaceData(list);
         }
 
         // Routes taps on the chat button to the activity's child-click listener.
